The drawing test for DrawTag leaves holes that would let broken behaviour pass. Nothing checks that the source images are left as they were, so drawing onto the original as well as onto the "_t" copy goes unnoticed. The JPEG colour check ignores the blue channel, so a box drawn cyan instead of green still passes. Nothing checks that the copies keep the 40×30 size that every pixel position relies on. And when an output file is missing, the test fails with an ImageIO error that does not name the file. The test should catch all of these.

The test builds a two-box Detection, runs DrawTag once on a blank 40×30 PNG with alpha and once on a blank 40×30 JPEG, and reads back a_t.png and b_t.jpg. It checks the format by content, that the PNG keeps alpha, two exact edge colours on the PNG, one untouched transparent pixel, and one JPEG edge pixel by channel range. Each check is sound, but a few ways DrawTag can go wrong get through.

The first hole is the sources. The whole point of writing beside the source under the "_t" name is that the original stays as it was. If DrawTag drew on the source image and then also saved a copy, every current assertion would still pass, because only the copies are read. I want to read a.png and b.jpg back after both calls and check the two pixels that are box edges on the copies. For a.png the pixel at (1,12) must still have alpha 0, exactly as the copy's untouched pixel is checked. For b.jpg the pixel at (24,8) must still be dark. That source was written from an all-black TYPE_INT_RGB image, and a uniform black JPEG decodes back to black, so a green byte below 40 is a safe bound that a drawn green edge could not meet.

The second hole is the JPEG colour test. It accepts any pixel whose green byte is above 160 and whose red byte is below 100. Pure cyan, 0x00FFFF, passes that. So does anything with a strong blue component, which means a colour table that swapped green for cyan or another blue-green shade would not be caught. Adding "blue byte below 100" closes this without making the check brittle. The 100 bound for red was already chosen to allow for JPEG smearing a thin coloured line on black, and blue is smeared the same way, so the same bound fits.

I considered checking the class "1" box in red on the JPEG too, and checking an untouched JPEG pixel. I am leaving both out. Box 1's left edge sits on x 0 with a 2-pixel line, where JPEG block edges and chroma subsampling can pull the red well down. And I cannot be sure where DrawTag puts a 12-point label on a 30-pixel-high image, so I cannot name a JPEG pixel that is certainly untouched. The PNG already pins the red and the untouched pixel exactly.

The third hole is size. All pixel positions in the comment (box 1 at x 0–20, y 6–18 and so on) are worked out for 40×30. If DrawTag ever scaled or padded the copy, the pixel checks would fail in confusing ways, or pass by accident. Asserting width 40 and height 30 on both copies makes that assumption explicit, so a size change gets its own clear failure.

The fourth point is the format helper. It passes the file straight to ImageIO.createImageInputStream. When DrawTag has not written the file, that call returns null, and getImageReaders then fails with an IllegalArgumentException whose message is "input == null!", not about the missing file. If a file exists but no reader recognises it, getImageReaders(in).next() throws a bare NoSuchElementException. In both cases the real cause is hidden. I want an up-front assertTrue(f.isFile()) with the file in the message. Then I want to take the reader iterator and assert hasNext, again with the file in the message. That needs imports for Iterator and ImageReader. The helper's return value for readable files stays the lower-cased format name, so "png" and "jpeg" compare as before.

As examples: if DrawTag drew every box cyan on the JPEG and the edge decoded to roughly 0x4BCBFF, the current check passes, because green 0xCB is above 160 and red 0x4B is below 100. The new check fails on blue 0xFF and prints "ff4bcbff". If DrawTag did not write a_t.png, the helper now fails with the path and "was not written" instead of the null-input error.

The header comment lists what the checks cover, so it has to name the kept size and the untouched sources as well. The JPEG comment has to mention the blue bound. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Draws the boxes of a two-box detection onto a blank PNG with alpha and onto a blank JPEG, then
  * reads back the files that DrawTag writes beside each source under the name with "_t" before the
- * extension. The checks cover the kept format, the kept alpha channel, the box colours and the
- * pixels left untouched.
+ * extension. The checks cover the kept format and size, the kept alpha channel, the box colours,
+ * the pixels left untouched and the sources left as they were.
  */
 package ixmeren.utils;
 
@@ -11,8 +11,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -45,11 +47,15 @@
 
 	/**
 	 * Identifies the format from the file's content through the first matching ImageIO reader, not
-	 * from its extension.
+	 * from its extension. Fails with the file's path when the file was not written or no reader
+	 * recognises its content.
 	 */
 	private static String format(File f) throws Exception {
+		assertTrue(f.isFile(), f + " was not written");
 		try (ImageInputStream in = ImageIO.createImageInputStream(f)) {
-			return ImageIO.getImageReaders(in).next().getFormatName().toLowerCase();
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue(readers.hasNext(), f + " is in no format ImageIO can read");
+			return readers.next().getFormatName().toLowerCase();
 		}
 	}
 
@@ -75,19 +81,31 @@
 		// Line width and font size 0 fall back to 3 and 24.
 		TagImage.DrawTag(image("a.png", BufferedImage.TYPE_INT_ARGB, "png").getPath(), d);
 		TagImage.DrawTag(image("b.jpg", BufferedImage.TYPE_INT_RGB, "jpg").getPath(), d, 2, 12);
+		// The sources are only read: where the boxes go on the copies, the blank PNG stays
+		// transparent and the blank JPEG stays black.
+		assertEquals(0, ImageIO.read(dir.resolve("a.png").toFile()).getRGB(1, 12) >>> 24);
+		int s = ImageIO.read(dir.resolve("b.jpg").toFile()).getRGB(24, 8);
+		assertTrue((s >> 8 & 0xFF) < 40, Integer.toHexString(s));
 
 		File png = dir.resolve("a_t.png").toFile(), jpg = dir.resolve("b_t.jpg").toFile();
 		assertEquals("png", format(png));
 		BufferedImage p = ImageIO.read(png);
+		// The copies keep the 40×30 size that all pixel positions above are worked out for.
+		assertEquals(40, p.getWidth());
+		assertEquals(30, p.getHeight());
 		assertTrue(p.getColorModel().hasAlpha());
 		assertEquals(0xFFFF0000, p.getRGB(1, 12));   // class "1" in red, 3 pixels wide
 		assertEquals(0xFF00FF00, p.getRGB(24, 12));  // the others in green
 		assertEquals(0, p.getRGB(10, 28) >>> 24);    // untouched pixels stay transparent
 		assertEquals("jpeg", format(jpg));
+		BufferedImage j = ImageIO.read(jpg);
+		assertEquals(40, j.getWidth());
+		assertEquals(30, j.getHeight());
 		// JPEG is lossy, so the pixel at (24,8) on box 2's edge is checked by channel range rather
-		// than for an exact value. The green byte must be above 160 and the red byte below 100,
-		// and the hex value is the failure message.
-		int g = ImageIO.read(jpg).getRGB(24, 8);
-		assertTrue((g >> 8 & 0xFF) > 160 && (g >> 16 & 0xFF) < 100, Integer.toHexString(g));
+		// than for an exact value. The green byte must be above 160 and the red and blue bytes
+		// below 100, so that cyan does not pass either, and the hex value is the failure message.
+		int g = j.getRGB(24, 8);
+		assertTrue((g >> 8 & 0xFF) > 160 && (g >> 16 & 0xFF) < 100 && (g & 0xFF) < 100,
+				Integer.toHexString(g));
 	}
 }
